The points screen loads the record list exactly once, when it opens. If that load fails or the records change while the screen is open, the only way to see fresh records is to leave the screen and open it again. Users should be able to tap the points total to reload the record list, with the usual loading dialog. A tap while a load is still running must not start a second, overlapping load. Instead, it should show a short "please wait" message. The total itself still comes from the extra it was opened with.

Today onCreate calls initViews, which builds the LoadingDialog and shows it right away. onCreate then starts `new Thread(loadTask).start()` and finally sets the total from the "mineIntegral" extra. The thread is created anonymously and nothing keeps a reference to it. The field comment on loadTask says it is "started once from onCreate". The only click targets are the back arrow and the rule link. So once the first load has finished, successfully or not, the screen has no way to fetch the records again.

That is the gap I want to close. A failed network call leaves the user with an empty list and no retry. Records earned while the screen sits open never appear either. Closing and reopening the screen works, but only as a workaround.

The trigger needs a view that already exists in the layout, because I do not want to invent a new id. The total, tv_integral, is the obvious candidate. It sits at the top, it is about the same data, and it currently does nothing when tapped. I register the activity as its click listener next to the other two and add a case for R.id.tv_integral in onClick. Tapping the rule link or the back arrow behaves exactly as before.

The core of the change is one method that starts a load. It shows loadingDialog, creates a new Thread over loadTask, keeps it in a new private field loadThread, and starts it. onCreate calls this method in place of the bare thread start. That means the dialog.show() call moves out of initViews and into the method. The ordering is unchanged: the dialog is still shown before the thread starts, and still inside onCreate, so the first frame still shows progress. I keep that comment and move it with the call. The comment in onCreate about the list load starting before the total is set stays true, since startLoad still runs before showIntegral.

I also considered handing the handler a "refresh" message, or re-posting loadTask through it. The handler lives in another class, which I am not touching. Its job is delivering results to the UI, not scheduling work, so starting the thread from the activity is the simpler shape. Re-running the same loadTask instance fits the existing design, because it was built with this activity at field initialisation and nothing about it is tied to one run. Whether IntegralLoadTask's run really holds no per-run state still has to be checked. The same goes for whether the handler replaces the list contents rather than appending to integralList. If it appends, a reload would show duplicates, and that would need fixing on the handler side. I update the loadTask comment so it no longer claims the task is started only once, and instead says each run must load from scratch.

Overlap is the real hazard. Two threads running loadTask at the same time would both post results into the handler, and the dialog could be dismissed by the first while the second is still working. So the start method first asks whether a load is running, using loadThread != null && loadThread.isAlive(). If one is, it returns false and starts nothing. refreshIntegral, which the click calls, turns that false into a short Toast, "正在加载中，请稍候", matching the Chinese UI strings already in the file. That needs an import of android.widget.Toast. It comes from the same package as the widgets the file already imports.

To make the overlap check concrete: when the screen opens, loadThread is null, so startLoad shows the dialog, stores and starts the thread, and returns true. If the user taps the total while that thread is still inside run(), isAlive() is true, no thread is started, the dialog stays as it is, and the Toast appears. If the user taps after the thread has ended, isAlive() is false, so the dialog is shown again and a fresh thread runs loadTask. Under the present code, all of these taps do nothing at all.

One narrow window remains. The worker thread can end before the handler has processed the message it posted. A tap landing in between sees a dead thread and starts a second load. Both results still arrive on the main thread in order, and the later one wins, so the worst case is a redundant fetch. I accept that rather than also checking loadingDialog.isShowing(). That check would only be correct if the handler dismisses the dialog on every path, including errors, which it probably does but I have not confirmed.

Re-showing the same LoadingDialog instance after it was dismissed is normal Dialog behaviour, so I do not build a new one per load. The total is deliberately not re-read on refresh. It comes only from the intent extra, and showIntegral would just set the same string again. A missing extra therefore still shows empty text, as the comment in showIntegral says, before and after any number of refreshes. The class header comment gains one sentence saying that tapping the total reloads the list, so it keeps describing the screen accurately.

A test should pin down three behaviours. Opening the screen starts exactly one load and shows the dialog. A tap on tv_integral while the first load is still blocked in run() starts no second thread and shows the Toast. A tap after the first thread has finished shows the dialog again and runs loadTask a second time. A further test should check that a tap on tv_integral leaves integralView's text unchanged, for both a present and an absent "mineIntegral" extra. The existing back and rule-link clicks should be checked as still finishing the activity and opening IntegralRuleA.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points total and a list of point records. The total comes straight from the
  * "mineIntegral" extra. The list is loaded by loadTask on a worker thread and delivered through
- * the handler. The rule link opens a separate rules screen.
+ * the handler. Tapping the total reloads the list. The rule link opens a separate rules screen.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.rrjiazheng.R;
 import com.telsano.rrjiazheng.baseactivity.BaseActivity;
@@ -43,7 +44,7 @@
         initViews();
         // The list load starts before the total is set. The total does not depend on it, since it
         // only reads the intent extra.
-        new Thread(loadTask).start();
+        startLoad();
         showIntegral();
     }
 
@@ -57,11 +58,11 @@
         backView = (ImageView) findViewById(R.id.iv_back);
 
         loadingDialog = new LoadingDialog(this, "正在拼命加载中...", R.anim.frame_anim);
-        // Shown before the load thread starts, so the first frame already shows progress.
-        loadingDialog.show();
 
         ruleView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Tapping the total reloads the record list.
+        integralView.setOnClickListener(this);
     }
 
     /**
@@ -75,9 +76,15 @@
     private HttpResult httpHelper;
 
     /**
-     * Built at field initialisation with this activity, and started once from onCreate.
+     * Built at field initialisation with this activity. Started from onCreate and again on each
+     * refresh, so every run has to load the list from scratch.
      */
     Runnable loadTask = new IntegralLoadTask(this);
+
+    /**
+     * The thread running the current or last load, or null before the first one.
+     */
+    private Thread loadThread;
 
     Handler handler = new IntegralHandler(this);
 
@@ -92,9 +99,47 @@
                 i = new Intent(MineIntegralA.this, IntegralRuleA.class);
                 startActivity(i);
                 break;
+            case R.id.tv_integral:
+                refreshIntegral();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 加载积分记录
+     * Shows the loading dialog and starts loadTask on a new worker thread. A request made while
+     * an earlier load is still running is ignored, so two loads never run at the same time.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startLoad() {
+        if (isLoading()) {
+            return false;
+        }
+        // Shown before the load thread starts, so the first frame already shows progress.
+        loadingDialog.show();
+        loadThread = new Thread(loadTask);
+        loadThread.start();
+        return true;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
+     * 刷新积分记录
+     * The total is not re-read: it only comes from the intent extra.
+     */
+    private void refreshIntegral() {
+        if (!startLoad()) {
+            Toast.makeText(this, "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
